The category directory adapter always shows every first-level category and all of its subcategories. When a site has a long directory, the user has to scroll through all of it to find one category, and there is no way to type a word and narrow the list down. The adapter should accept an optional keyword and show only the categories whose names contain it. A group that matches should keep all its rows. A group that does not match should stay only for its matching rows. Clearing the keyword should bring back the full directory. Screens that never set a keyword must behave exactly as they do today.

The adapter is a thin view over two parallel lists. `group` holds the header nodes and `child.get(i)` holds the rows under header `i`. `getGroupCount` returns `group.size()`, `getChildrenCount` reads `child` directly, treating an index past the end or a null entry as zero rows, and the two view methods index straight into the lists by the positions the list widget hands them. Every position is therefore a position in the source lists. Nothing sits in between that could hide a row, so the only way to narrow the directory is for every screen to build its own reduced copies of `group` and `child` and construct a new adapter.

That approach is awkward here. Several screens share `Constant.right_group` and `Constant.right_child`, grow them in place, and probably rely on the adapter reading through to those lists after a `notifyDataSetChanged`. Copying the lists to filter them would break that read-through. Instead I want the adapter itself to carry an optional keyword and a mapping from shown positions to source indexes, and to leave the source lists untouched.

When no keyword is set, the mapping is null and every accessor falls through to the source lists exactly as now. `getGroupCount` is still `group.size()`. `getChildrenCount` still copes with a short `child` list or a null entry. `getGroup` and `getChild` still index directly. This matters because callers use `getGroupCount()` to walk the groups, probably to expand them all, and index `Constant.right_child` by group position. None of them sets a keyword, so all of them keep seeing the same counts and nodes.

When a keyword is set, the adapter keeps two parallel structures. `shownGroups` is a list of source group indexes. `shownChildren` holds, for each shown group, the source child indexes of its shown rows. I chose index lists over lists of `TreeNode` for two reasons. Positions can then be translated back for callers that index the shared lists themselves, and there is only one place, `getSourceGroupPosition` and `getSourceChildPosition`, where shown positions turn into source indexes. The two view methods stop indexing `group` and `child` directly and go through `getGroup` and `getChild`, so the mapping is applied in one spot and the views cannot disagree with the counts.

The matching rule follows the task. If a group's own `catname` contains the keyword, all its source rows are kept. Otherwise only the rows whose `catname` contains the keyword are kept, and the group stays only if at least one row matched. A group whose `child` entry is null or missing has zero rows, so it can appear only through its own name, and then it expands to nothing, just as it does today. A null node or a null `catname` never matches, which keeps the filter from throwing on partly filled nodes. The comparison lowercases both sides with `Locale.ROOT`. That is harmless for the Chinese names this directory mostly holds, and it makes Latin-script names case-insensitive without depending on the device locale. The keyword is trimmed, and a null or blank keyword means no filter at all, so clearing the search box restores the full view.

The source lists are shared and mutated by other code, so a mapping computed once would go stale. I override `notifyDataSetChanged` to recompute the mapping before calling the superclass. Callers that add nodes and then notify get a filtered view that includes the new nodes. With no keyword the recompute only sets the two fields to null, so it costs nothing. `setFilter` just stores the normalised keyword and calls `notifyDataSetChanged`, which keeps one path for rebuilding.

While a keyword is active, the positions the list reports in click callbacks are shown positions, not source positions. A caller that does `Constant.right_child.get(groupPosition)` with a filtered position would pick the wrong group. So I expose `getSourceGroupPosition` and `getSourceChildPosition`, which translate a shown position back to indexes in `group` and `child`, and return their input unchanged when there is no filter. Callers that read the node through `getGroup` or `getChild` need nothing extra, because those already map.

The ids stay plain positions and `hasStableIds` stays false. Under a filter the positions are positions among shown rows, which is still what the existing comment on the id methods says, so that comment stays true. I update the file header to mention the keyword and the shown-versus-source distinction. I also move the comment about missing or null inner lists to the helper that now implements that rule.

Here is an example. Take `group` as [新闻, 体育], with `child` as [[国内, 国际], null]. With no filter, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0, the same as today. After `setFilter("国际")`, group 0 does not match by name but its row 1 does, and group 1 matches nothing. So `shownGroups` is [0] and `shownChildren` is [[1]], `getGroupCount()` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is the 国际 node, and `getSourceChildPosition(0, 0)` is 1. After `setFilter("体育")`, group 1 matches by name with no rows, so the view shows one group with zero children and `getSourceGroupPosition(0)` is 1. After `setFilter("  ")`, the mapping is null again and the counts are back to 2, 2 and 0.

A test should pin down several things. With no filter, counts and nodes must equal the source lists, including a `child` list shorter than `group`. A name match on a group keeps all of its rows. A child-only match keeps only the matching rows, in their original order. Null `catname` values never match. A blank keyword clears the filter. Mutating the source lists and calling `notifyDataSetChanged` under an active filter must pick up a newly added matching child.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. It keeps both constructors, the `TreeNode` fields and every existing public method signature, so all current call sites compile and behave as before.

@@ -2,6 +2,10 @@
  * Expandable-list adapter over two parallel lists: group i is a header row, and child.get(i) holds
  * its rows. The child count copes with a missing or null inner list by showing that group with no
  * rows. Header and child views are recycled, and only their text is rebound.
+ *
+ * An optional keyword narrows what is shown. While it is set, the positions handed to and from the
+ * list are positions among the shown rows; getSourceGroupPosition and getSourceChildPosition map
+ * them back to indexes in the two lists.
  */
 package com.vallavex.qiye.adapter;
 
@@ -15,7 +19,9 @@
 
 import com.vallavex.qiye.syzx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类目录：一级分类为组，二级分类为子项（没有子分类的组，child 中对应为 null）
@@ -24,6 +30,12 @@
 	private LayoutInflater inflater;
 	private List<TreeNode> group;
 	private List<List<TreeNode>> child;
+	/** Lower-cased keyword, or null when everything is shown. */
+	private String filter;
+	/** Source group indexes of the shown groups, or null when there is no filter. */
+	private List<Integer> shownGroups;
+	/** For each shown group, the source child indexes of its shown rows. */
+	private List<List<Integer>> shownChildren;
 
 	/**
 	 * A category node; the rows show only catname, and the other fields are carried for whoever
@@ -52,22 +64,24 @@
 	}
 
 	public int getGroupCount() {
-		return group.size();
+		return shownGroups == null ? group.size() : shownGroups.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// A group index past the end of child, or a null entry, counts as zero children, so such a
-		// group expands to nothing.
-		List<TreeNode> c = groupPosition < child.size() ? child.get(groupPosition) : null;
+		if (shownGroups != null) {
+			return shownChildren.get(groupPosition).size();
+		}
+		List<TreeNode> c = childrenOf(groupPosition);
 		return c == null ? 0 : c.size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return group.get(groupPosition);
+		return group.get(getSourceGroupPosition(groupPosition));
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return child.get(getSourceGroupPosition(groupPosition))
+				.get(getSourceChildPosition(groupPosition, childPosition));
 	}
 
 	/**
@@ -90,7 +104,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.baike_site_category_list_group, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.groupText)).setText(group.get(groupPosition).catname);
+		((TextView) convertView.findViewById(R.id.groupText)).setText(((TreeNode) getGroup(groupPosition)).catname);
 		return convertView;
 	}
 
@@ -99,7 +113,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.baike_site_category_list_child, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.childText)).setText(child.get(groupPosition).get(childPosition).catname);
+		((TextView) convertView.findViewById(R.id.childText))
+				.setText(((TreeNode) getChild(groupPosition, childPosition)).catname);
 		return convertView;
 	}
 
@@ -109,4 +124,66 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only categories whose name contains the keyword: a matching group keeps all its rows,
+	 * otherwise a group stays only for its matching rows. A null or blank keyword shows everything.
+	 */
+	public void setFilter(String keyword) {
+		String k = keyword == null ? "" : keyword.trim();
+		filter = k.length() == 0 ? null : k.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Recomputes the shown rows, so changes to the source lists are picked up under a filter. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public int getSourceGroupPosition(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return shownGroups == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < group.size(); i++) {
+			boolean groupHit = matches(group.get(i));
+			List<TreeNode> c = childrenOf(i);
+			int size = c == null ? 0 : c.size();
+			List<Integer> hits = new ArrayList<Integer>();
+			for (int j = 0; j < size; j++) {
+				if (groupHit || matches(c.get(j))) {
+					hits.add(j);
+				}
+			}
+			if (groupHit || !hits.isEmpty()) {
+				groups.add(i);
+				children.add(hits);
+			}
+		}
+		shownGroups = groups;
+		shownChildren = children;
+	}
+
+	private boolean matches(TreeNode node) {
+		return node != null && node.catname != null && node.catname.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private List<TreeNode> childrenOf(int sourceGroup) {
+		// A group index past the end of child, or a null entry, counts as zero children, so such a
+		// group expands to nothing.
+		return sourceGroup < child.size() ? child.get(sourceGroup) : null;
+	}
 }
